Position updates are throttled to a fixed one-second spacing that cannot be changed. Apps that want faster updates, for example while someone is navigating, have no way to get them. Apps that want fewer updates to save battery and network cannot get them either. The spacing should be configurable, both when the handler is created and later at runtime. The default must stay at one second so that current behaviour does not change. Negative values should be rejected clearly rather than quietly accepted. It should also be possible to read the current spacing back.

Today the handler decides whether to request a position in `shouldGeneratePosition`. That method returns `SystemClock.elapsedRealtime() - lastUpdate >= 1000`. Both `processBluetooth` and `processStep` call it after accepting an observation. When it returns true, they stamp `lastUpdate` with the current elapsed realtime and submit `processPosition(positioner.getPosition())` to the single-thread executor. The literal 1000 is the only thing that sets how often positions reach the core, and nothing outside the class can reach it.

That is the gap. How often positions should arrive is a product decision, not something built into this class. Live navigation benefits from more frequent fixes. A background presence feature would rather compute and send far fewer. Both the Bluetooth path and the step path go through the same throttle, so one value controls the whole update rate. Making that value configurable is a small and contained feature.

I will replace the literal with a field, `positionIntervalMillis`, and add a public constant `DEFAULT_POSITION_INTERVAL_MILLIS` set to 1000. The existing three-argument constructor is what the module uses today, passing core, positioner and surfaces. It will delegate to a new four-argument constructor with the default, so that caller compiles unchanged and keeps its one-second spacing. The new constructor covers callers who know the interval at creation time. A public `setPositionIntervalMillis` covers changes at runtime, and `getPositionIntervalMillis` lets callers read the value back.

One alternative the code suggests is to drive the interval from the cloud `Settings` in `applySettings`, as `sendRawData` already is. I am not doing that here. The only accessor I know `Settings` has is `getSendRawData`. Reading a new key would mean changing a settings format that a server relies on. A plain setter leaves that decision to the module. If a settings key is ever added, the module can forward it through the setter without another change to this class.

Another option is an overridable method that subclasses tweak. But the interval is data, not behaviour, and a setter is easier to use from the module.

Threading needs a little care. `processBluetooth` and `processStep` are probably called on their observers' own callback threads. The setter may be called from yet another thread, for example wherever the module reacts to UI or configuration changes. I make the new field `volatile` so a change is seen on the next check without extra locking. I leave `lastUpdate` as it is, because its handling is outside the scope of this feature.

Validation is simple. A negative interval makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` that names the value. A shared private static helper does the check. That way the constructor does not have to call an overridable public method.

Zero is allowed. With an interval of 0, `elapsedRealtime - lastUpdate >= 0` is always true, because `lastUpdate` is only ever set from elapsed realtime. Every Bluetooth observation the positioner reports as used, and every accepted step, then queues a position request. Large values are allowed too. `Long.MAX_VALUE` effectively stops positions from ever being requested, because the difference can never reach it. I will describe that in the setter's documentation rather than forbid it.

A change at runtime takes effect on the next accepted observation, measured against the existing `lastUpdate`. I do not reset `lastUpdate` in the setter. Take a request submitted at `lastUpdate = 5000` with the current time at 5600. Under the present code the check gives 600 >= 1000, which is false, so no position is requested. If the interval has just been set to 500, the same observation gives 600 >= 500, which is true, and a position is submitted immediately. Lengthening the interval to 3000 instead pushes the next request out to elapsed realtime 8000. With the default of 1000, nothing changes: 600 >= 1000 is still false, and at 6000 the check passes exactly as it does now.

Startup behaves the same way. `lastUpdate` starts at 0, so the first accepted observation passes once elapsed realtime reaches the interval instead of always 1000 ms.

Several comments state the one-second figure and have to follow. The class header says "At most once per second". The comment in `processBluetooth` speaks of the "one-second throttle" counting from submission. The comment in `shouldGeneratePosition` says the first observation passes at 1000 ms. I will reword all three to refer to the configurable interval and its one-second default. The step-path comment only says "subject only to the throttle", which stays true.

Tests should pin down several things. The three-argument constructor yields an interval of 1000, and the four-argument constructor stores what it is given. A negative value throws from both the constructor and the setter, and the stored value stays unchanged after a rejected set. With an interval of 0, two accepted steps in a row both submit a position. With an interval of 2000, a step 1500 ms after the last submission does not submit one, while a step at 2000 ms does. Driving the clock needs `SystemClock` to be controllable, probably through the Robolectric shadow clock if the module's tests already use it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Takes Bluetooth observations and steps, optionally forwards each raw observation to the core,
- * and feeds observations in time order to the positioner. At most once per second a position is
+ * and feeds observations in time order to the positioner. At most once per position interval (one
+ * second unless configured through the constructor or setPositionIntervalMillis) a position is
  * requested from the positioner on a background thread. That position gets a floor and, for
  * surfaces with geo conversion, a latitude and longitude, before it is handed back to the core.
  * Surfaces are looked up by id in a map that updateSurfaces replaces, and applySettings controls
@@ -44,15 +45,38 @@
     // Settings from the cloud
     private boolean sendRawData = true;
 
+    /**
+     * Minimum time in milliseconds between two position requests when no other interval is given.
+     */
+    public static final long DEFAULT_POSITION_INTERVAL_MILLIS = 1000;
+
     // Positioning events
     private long lastUpdate = 0;
+    /**
+     * Minimum time in milliseconds between two position requests. Read whenever an observation is
+     * accepted and may be changed from any thread, hence volatile.
+     */
+    private volatile long positionIntervalMillis = DEFAULT_POSITION_INTERVAL_MILLIS;
 
     // Log
     private int logSequenceNumber;
 
     public GeneratedDataHandler(Core core, Positioner positioner, List<Surface> surfaces) {
+        this(core, positioner, surfaces, DEFAULT_POSITION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a handler that requests a position at most once per positionIntervalMillis.
+     *
+     * @param positionIntervalMillis minimum time between two position requests, must not be
+     *                               negative
+     * @throws IllegalArgumentException if positionIntervalMillis is negative
+     */
+    public GeneratedDataHandler(Core core, Positioner positioner, List<Surface> surfaces,
+                                long positionIntervalMillis) {
         this.core = core;
         this.positioner = positioner;
+        this.positionIntervalMillis = checkPositionInterval(positionIntervalMillis);
 
         updateSurfaces(surfaces);
     }
@@ -83,7 +107,7 @@
             if (bluetoothUsed && shouldGeneratePosition()) {
                 // Reset our last position timer
                 lastUpdate = SystemClock.elapsedRealtime();
-                // lastUpdate is set before the task runs, so the one-second throttle counts from
+                // lastUpdate is set before the task runs, so the position interval counts from
                 // submission, not from when the position is ready.
                 positionerExecutorService.submit(() -> {
                     processPosition(positioner.getPosition());
@@ -147,8 +171,9 @@
 
     private boolean shouldGeneratePosition() {
         // lastUpdate starts at 0, so the first accepted observation passes once elapsedRealtime is
-        // at least 1000 ms.
-        return SystemClock.elapsedRealtime() - lastUpdate >= 1000;
+        // at least the position interval (1000 ms by default). An interval of 0 lets every
+        // accepted observation request a position.
+        return SystemClock.elapsedRealtime() - lastUpdate >= positionIntervalMillis;
     }
 
     private void incrementSequenceNumber() {
@@ -180,4 +205,32 @@
             sendRawData = false;
         }
     }
+
+    /**
+     * Changes the minimum time between two position requests. The new interval applies from the
+     * next accepted observation and is measured from the last request already made. A value of 0
+     * requests a position for every accepted observation; Long.MAX_VALUE stops further requests.
+     *
+     * @param positionIntervalMillis minimum time between two position requests, must not be
+     *                               negative
+     * @throws IllegalArgumentException if positionIntervalMillis is negative
+     */
+    public void setPositionIntervalMillis(long positionIntervalMillis) {
+        this.positionIntervalMillis = checkPositionInterval(positionIntervalMillis);
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two position requests
+     */
+    public long getPositionIntervalMillis() {
+        return positionIntervalMillis;
+    }
+
+    private static long checkPositionInterval(long positionIntervalMillis) {
+        if (positionIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Position interval must not be negative: " + positionIntervalMillis);
+        }
+        return positionIntervalMillis;
+    }
 }
